When the Bluetooth scanner fails during a reader search, we start it again after the same 1500 ms every time. If the failure persists, the scanner is stopped and started every second and a half for as long as the search is open, which wastes power and can keep the platform refusing us. Persistent failures should be retried less and less often, up to a sensible ceiling. A one-off failure should still recover as quickly as today, as should one that follows a healthy spell. A failure reported while no search is open must not start the scanner again.

The failure path today is a fixed loop. onScanFailed cancels any pending restart, stops the system scanner and asks mainThread to run scanRestarter after SCAN_FAILED_RESTART_DELAY, which is 1500. The restarter logs and calls restartSystemBleScanner. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a hiccup and poor for a lasting fault. Suppose every start fails about 100 ms later. The waits are 1500, 1500, 1500 and so on, which comes to roughly eighteen restarts in thirty seconds. Android limits how often an app may begin a scan in a short window, so a loop at that pace can probably prolong the very condition it is trying to leave. It also keeps the radio busy for no result.

There is a second gap in the same path. onScanFailed schedules the restart without asking whether a search is open, and the restarter does not ask either. stopSearch cancels what is pending at that moment, but a failure callback delivered just afterwards schedules a fresh run. 1500 ms later the scanner starts with nobody listening, and nothing in this path stops it again. Both gaps are about when a restart is justified, so I want one owner for that decision.

ScanRestarter is the natural owner. It is already the single runnable that gets cancelled and scheduled, so I let it hold the current wait and a flag for whether a restart is pending. onScanFailed then only stops the scanner and hands over to scheduleAfterFailure. The alternative is a counter on the outer class, with the arithmetic spread over onScanFailed, startSearch and stopSearch. That works, but every entry point would need to keep the counter and the scheduled run in step.

The first wait stays at SCAN_FAILED_RESTART_DELAY, so a single failure recovers just as it does now, and the public constant keeps its value. Each further failure doubles the wait up to 24000 ms. For the always-failing example the waits become 1500, 3000, 6000, 12000, 24000 and then 24000 for good. The first thirty seconds contain the initial start and four restarts, because the first four waits add up to 22500 ms and the fifth pushes the next attempt well past the window.

I considered giving up after some number of failures and sending an error down the stream. I am not doing that. The search is documented as staying open across a failure, and the legacy card reader code maps the stream returned by startSearch and ends it with stopSearch. A new terminal error would be a surprise there, and a user who waits for the radio to come back would have to start over. A capped wait keeps the search alive at little cost.

The harder question is when to forget past failures. Treating any scan result as proof of health is tempting, but in a room full of devices a scanner can deliver one result and then fail, again and again, and every result would put the wait back to 1500. The opposite case fails too: in a quiet room a healthy scanner delivers nothing, so two failures an hour apart would count as consecutive.

Time is the better signal. When a restart runs, I schedule a second runnable, scanSettled, for 10000 ms later, and it clears the remembered wait. Any failure before then cancels it. A scanner that fails 100 ms after each restart never settles and keeps backing off, while one that runs for ten seconds and then fails gets the short 1500 ms wait again. Neither outcome depends on which devices happen to be nearby.

The order inside run matters. If the system scanner reports a failure synchronously from its start call, onScanFailed executes before restartSystemBleScanner returns. Were scanSettled scheduled after that call, it would survive the failure and fire in the middle of a 12000 or 24000 ms wait, wiping the back-off. Scheduling it first means the nested failure cancels it. The pending flag is cleared at the very top of run for the same reason, so that a nested failure counts as a new one.

Repeated callbacks for one failed scan need care as well. Today a second failure while a restart is pending cancels that restart and times a new one from the latest failure. I keep that timing, but such a callback must not double the wait, since no new attempt has been made. With two callbacks 50 ms apart after the first failure, the restart still comes 1500 ms after the second one, and the wait only becomes 3000 once a restart has run and failed in turn.

For a failure outside a search, the obvious guard is to return early from onScanFailed. That has a trap: startSearch calls restartSystemBleScanner before it creates the subject, so a failure reported synchronously by the first start would look as if no search existed, and it would never be retried. Checking isSearching when the restart runs avoids this. By then the subject exists if startSearch completed, and it is absent if the failure really was late. The scanner is still stopped immediately in either case.

That leaves a late failure followed quickly by a new search, where the old run would find a search open and needlessly restart a healthy scanner. startSearch therefore calls reset before it starts the scanner, which drops the leftover run and any remembered wait. The call has to come before the start, otherwise it would discard a retry scheduled by a synchronous failure. stopSearch calls the same reset ahead of its searching check, where the plain cancel sits now, so scanSettled is dropped along with the restart and no wait carries over between searches.

All of this state is touched from entry points confined by the enforcer or from runnables that mainThread executes, so plain fields are enough. The log texts stay as they are; the restart message now appears only when a restart really happens. The opening comment and the one on onScanFailed both need to describe the growing wait, because speaking of just a delay would undersell the behaviour.

Tests should use a controllable main thread and pin the sequence 1500, 3000, 6000, 12000, 24000, 24000 for a scanner that fails after each restart. They should also check that the wait returns to 1500 after ten quiet seconds and after stopping and starting a search, and that a duplicate callback does not double it. Two more cases matter: a failure after stopSearch never starts the scanner, and a failure raised from inside the start call is still retried, both on the first start and on a restart.

@@ -3,7 +3,10 @@
  * scanner and returns a filtered view of a replay subject, which onBleDeviceFound feeds. A
  * non-null subject is the whole search state, and every entry point is confined to the main thread
  * by the enforcer. stopSearch stops the scanner and completes the stream. onScanFailed stops the
- * scanner and schedules ScanRestarter to start it again after a delay, leaving the search open.
+ * scanner and has ScanRestarter start it again after a delay, leaving the search open. The delay
+ * doubles with each failed restart up to a ceiling, and returns to its first value once a restarted
+ * scan has run for a while without failing or when a search starts or stops. A restart that comes
+ * due while no search is open does nothing.
  */
 package com.squareup.cardreader.ble;
 
@@ -25,7 +28,19 @@
 
 public class BleScanner implements WirelessSearcher {
 
+  /**
+   * Milliseconds to wait before the restart that follows a first failure. Each failed restart
+   * doubles the wait, up to {@link #SCAN_FAILED_MAX_RESTART_DELAY}.
+   */
   public static final int SCAN_FAILED_RESTART_DELAY = 1500;
+
+  /** The longest wait, in milliseconds, between a failure and the restart that follows it. */
+  static final int SCAN_FAILED_MAX_RESTART_DELAY = 24000;
+
+  /**
+   * Milliseconds a restarted scan has to run without failing before earlier failures are forgotten.
+   */
+  static final int SCAN_SETTLED_DELAY = 10000;
 
   private final MainThread mainThread;
   private final BluetoothUtils bluetoothUtils;
@@ -65,6 +80,9 @@
     }
 
     LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Starting to scan for ble devices.");
+    // A failure reported after the previous search stopped may have left a restart pending. It is
+    // dropped before the scanner starts, so that a failure of this start can still schedule its own.
+    scanRestarter.reset();
     restartSystemBleScanner();
 
     // ReplaySubject keeps every result, so a subscriber that arrives late still sees devices found
@@ -92,7 +110,7 @@
 
     // This runs before the searching check, so a restart scheduled by onScanFailed is dropped even
     // when no search is open.
-    mainThread.cancel(scanRestarter);
+    scanRestarter.reset();
 
     if (!isSearching()) {
       return;
@@ -132,24 +150,71 @@
 
   /**
    * The active search is kept, so results from the system scanner after the delayed restart still
-   * reach it.
+   * reach it. The restart is scheduled even if no search is open yet, because the system scanner may
+   * fail while startSearch is still starting it. ScanRestarter checks for a search when it runs.
    */
   void onScanFailed() {
     threadEnforcer.confine();
     LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Scanning failed; restarting.");
-    // Cancelling any pending restart means repeated failures leave only one scheduled restart,
-    // timed from the latest failure.
-    mainThread.cancel(scanRestarter);
     systemBleScanner.stopScan();
-    mainThread.executeDelayed(scanRestarter, SCAN_FAILED_RESTART_DELAY);
-  }
-
-  /**
+    scanRestarter.scheduleAfterFailure();
+  }
+
+  /**
+   * Decides when the system scanner is started again after a failure, and starts it.
+   *
    * A single instance is reused so that mainThread.cancel can remove a pending run.
    */
   private class ScanRestarter implements Runnable {
 
+    /** The wait used for the latest failure, or 0 if there is no failure to remember. */
+    private int restartDelay;
+    private boolean restartPending;
+
+    /** Runs once a restarted scan has lasted long enough to count as healthy. */
+    private final Runnable scanSettled = () -> restartDelay = 0;
+
+    void scheduleAfterFailure() {
+      // Cancelling any pending restart means repeated failures leave only one scheduled restart,
+      // timed from the latest failure.
+      cancelScheduledRuns();
+
+      // Another failure while a restart is pending belongs to the same failed scan, so it does not
+      // lengthen the wait.
+      if (!restartPending) {
+        restartDelay = restartDelay == 0
+            ? SCAN_FAILED_RESTART_DELAY
+            : Math.min(restartDelay * 2, SCAN_FAILED_MAX_RESTART_DELAY);
+      }
+      restartPending = true;
+      mainThread.executeDelayed(this, restartDelay);
+    }
+
+    /**
+     * Drops any pending restart and forgets earlier failures.
+     */
+    void reset() {
+      cancelScheduledRuns();
+      restartPending = false;
+      restartDelay = 0;
+    }
+
+    private void cancelScheduledRuns() {
+      mainThread.cancel(this);
+      mainThread.cancel(scanSettled);
+    }
+
     @Override public void run() {
+      restartPending = false;
+
+      // The failure may have been reported after its search stopped. Nobody would receive the
+      // results, and nothing would stop the scanner again.
+      if (!isSearching()) {
+        return;
+      }
+
+      // Scheduled before the scanner starts, so that a failure reported during the start cancels it.
+      mainThread.executeDelayed(scanSettled, SCAN_SETTLED_DELAY);
       LogcatKt.logcat(this, LogPriority.INFO, "BleScanner", () -> "Restarting scanning to find new readers");
       restartSystemBleScanner();
     }
